The middle button can only be given text and a click listener. The positive and negative buttons can also take a text colour, font size and background. A dialog with a single button therefore cannot be styled to match the two-button dialogs. The middle button should accept the same styling options.

Today setMiddleButton(message, listerner) hides mNegativeButton and mPositiveButton, shows mMiddleButton, sets its text and attaches the listener. Nothing else. The class keeps its buttons private and exposes only getContentLayout. So a caller has no way to reach the middle button and change its colour, size or background afterwards. The pair buttons each have a five-argument setter for exactly this. The middle button is the only one left without it.

I want to add a five-argument setMiddleButton(message, color, fontSize, backgroundResource, listerner) that mirrors the pair setters. Zero means "keep what the layout defines" for each of the three styling values, so color 0, fontSize 0 and backgroundResource 0 are skipped rather than applied. I choose the zero-skipping form over the positive three-argument style, which passes 0 straight to setBackgroundResource and clears the background. The file already notes that inconsistency, and a new setter should follow the safer convention. The existing two-argument setMiddleButton then delegates with zeros. Its visible behaviour stays the same: the pair hides, the middle button shows with the given text and listener, and nothing is restyled. The integer literals widen to float for fontSize, so the call resolves to the new overload without ambiguity.

For example, setMiddleButton("OK", 0xFFFF0000, 18, 0, l) does not compile now. With the new overload it shows a red, 18-size "OK" and keeps the layout's background. setMiddleButton("OK", l) gives the same result before and after: default styling, with positive and negative set to GONE. As with the pair setters, a colour value of exactly 0 (fully transparent) cannot be applied through this setter. The Javadoc copies the pair setters' note that each value may be 0.

The header comment describes the button setters generally. I add one sentence saying the middle button takes the same zero-means-unchanged styling. A test should check three things. The two-argument form leaves colour, size and background untouched. Non-zero values are applied. The pair buttons are GONE after either form.

@@ -3,7 +3,8 @@
  * LinearLayout and three buttons. The constructor looks the views up once; each button setter then
  * makes its button visible, optionally styles it, attaches the listener and returns this for
  * chaining. setMiddleButton hides the positive and negative buttons, but a later positive or
- * negative setter makes its button visible again.
+ * negative setter makes its button visible again. The middle button accepts the same
+ * zero-means-unchanged colour, size and background styling as the five-argument pair setters.
  */
 package com.jalsalia.vshitao.view.widget;
 
@@ -184,11 +185,34 @@
 
 	public VSDialog setMiddleButton(CharSequence message,
 			View.OnClickListener listerner) {
+		return setMiddleButton(message, 0, 0, 0, listerner);
+	}
+
+	/**
+	 * @param color
+	 *            可以爲0
+	 * @param fontSize
+	 *            可以爲0
+	 * @param backgroundResource
+	 *            可以爲0
+	 */
+	public VSDialog setMiddleButton(CharSequence message, int color,
+			float fontSize, int backgroundResource,
+			View.OnClickListener listerner) {
 		// Hides the pair so only the middle button shows.
 		mNegativeButton.setVisibility(View.GONE);
 		mPositiveButton.setVisibility(View.GONE);
 		mMiddleButton.setVisibility(View.VISIBLE);
 		mMiddleButton.setText(message);
+		if (color != 0) {
+			mMiddleButton.setTextColor(color);
+		}
+		if (0 != fontSize) {
+			mMiddleButton.setTextSize(fontSize);
+		}
+		if (backgroundResource != 0) {
+			mMiddleButton.setBackgroundResource(backgroundResource);
+		}
 		mMiddleButton.setOnClickListener(listerner);
 		return this;
 	}
